Rotating the phone or switching away from the app during a quiz silently throws the run away. The activity is recreated and draws a fresh random set of questions. The counter goes back to "Question 1", and answers already given are lost. The recreation also counts as another started attempt, which inflates the attempts figure on the stats screen.

A quiz in progress should survive recreation, including a restart after the system kills the process. It should keep the same questions in the same order, the answers already graded and the current position. A resumed run must not count as a new attempt.

Today onCreate receives savedInstanceState but never looks at it. Every time the activity is created, it does the same four things. It adds one to quiz_attempts through the quizPrefs editor. It reads all questions and shuffles a copy. It takes subList(0, questionCount) as the questions for the run. It then calls showQuestion with currentIndex at its initial value. Nothing overrides onSaveInstanceState, so currentIndex, questions and quizResult live only in the instance fields. A configuration change replaces the instance, so they are simply gone.

Take a run started with questionCount 10. The user has answered four questions, three of them correctly, so currentIndex is 4 and quizResult holds four Answers with a score of 3. The user then rotates the screen. The new instance starts with currentIndex 0 and an empty QuizResult, and it writes quiz_attempts + 1 a second time for what the user sees as one quiz. It shuffles again, so the label reads "Question 1 of 10" over a different question. Completing that run yields a score built only from answers given after the rotation. The earlier four answers never reach QuizResultsActivity or the pass/fail, best and lowest bookkeeping.

With the change, the same rotation shows "Question 5 of 10" over the same fifth question. quizResult still carries the four answers with score 3, and quiz_attempts is not touched. When the tenth answer is graded, the percentage comes from the full QuizResult, exactly as it would have without the rotation.

The state that defines a run is small and already lives in three fields that the click listener and showQuestion share: the chosen questions in their shuffled order, the graded answers with their running score, and currentIndex. I save exactly those three in onSaveInstanceState and put them back in onCreate. questionCount does not need saving, because it comes from the QUIZ_NUMBER extra, and the recreated activity gets the same intent. allQuestions does not need it either. The database read still runs on every creation, so that field keeps its documented meaning of holding what getAll returned.

For the encoding I reuse Gson, which the activity already uses to serialize the QuizResult handed to the results screen. The result is written as JSON and read back with fromJson into QuizResult.class. The score field travels along with the answers, so the later score * 100 / questions.size() stays correct. The questions are written as a Question array rather than as the list. The list is a subList view, and writing an array gives a concrete element type to read back with fromJson(..., Question[].class). The restored array is wrapped in a fresh ArrayList so that questions is an ordinary modifiable list, as it was before. Question is a Room entity with plain public fields, so it probably round-trips through Gson without help. That is worth confirming in a test.

There are two alternatives the surrounding code might suggest, and I reject both. The first is to save only the question ids and look them up again. The type of id is whatever Question declares, and the database is closed right after getAll, so re-querying would mean matching ids against allQuestions. That adds a lookup for no real gain. The second is to keep the run in a ViewModel or a retained object. That survives rotation but not process death, and nothing in the activity uses such machinery today. The saved-state bundle covers both cases with the library calls already present.

Whether a run is being resumed is decided by savedInstanceState being non-null and containing the saved questions key. I check the key rather than only the bundle, because the framework can hand a non-null bundle that holds only view state. In that case the activity should behave as a fresh start. The same flag guards two things. The quiz_attempts increment runs only when not resuming, which keeps the existing comment true that attempts count started runs, including ones abandoned with back. The shuffle and subList run only for a new run, and a resumed run takes the restored list instead. One side effect is that a resumed run never reaches subList. The existing limitation, where fewer stored rows than questionCount throws IndexOutOfBoundsException, is unchanged for new runs. It is not something this work tries to address.

Restoring puts the saved index back into currentIndex. I clamp it into the range of the restored list, from 0 to size minus 1. showQuestion indexes questions directly, so a bad value would crash instead of merely looking wrong. In normal use the saved index is always in range, because the listener only advances it while it is below questionCount - 1. When the last answer is graded, the activity finishes instead of saving a higher index. If the result string is missing or parses to null, the field keeps its fresh empty QuizResult, so nothing downstream sees a null.

The onSaveInstanceState override calls super first, so the framework still records the view hierarchy. It then writes the index, the questions array and the result. Because quiz_attempts is written to preferences rather than to the bundle, it needs no saving. The same holds for every other counter touched at the end of a quiz: they are only written when the last answer is graded, after which the activity finishes.

The radio selection itself is probably restored by the view hierarchy. That restoration happens after onCreate, so the clearCheck inside showQuestion does not undo a choice the user had made but not yet submitted. I am not adding anything for it. It is worth checking on a device that a checked but unsubmitted option reappears after rotation.

Several comments become false and need mending. The field doc for currentIndex says it grows by one per graded answer; it can now also be set from saved state. The doc for questions says onCreate replaces it with the shuffled subset; on a resume it gets the restored list instead. The quizResult doc should mention that it is kept across recreation. The note before the first showQuestion call says it shows index 0, which is now only true for a new run. The comments about the shuffle and subList move inside the new-run branch, and they stay accurate there.

Bundle size is the one real cost. A 50-question run stores the text of each question and its four options, plus the answers so far. That is probably tens of kilobytes, well below the transaction limit that saved state is subject to. Should runs ever grow much larger, saving ids instead would become the better trade.

Nothing the tests reach changes shape. questions, currentIndex, questionCount, answerOptions, nextButton, questionNumberView, questionView and answerFourButton stay public fields with the same types. A freshly launched quiz behaves exactly as before, so existing assertions such as "Question 1 of 20" on start still hold. New tests should recreate the activity partway through a run. They should assert that the label shows the saved position and that the questions list equals the pre-recreation list in order. They should check that quizResult.answers has the same size and score, and that quiz_attempts went up by one for the whole run rather than two. Finishing the resumed run should produce a TOTAL_SCORE that includes the answers given before the recreation.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,8 @@
 
     /**
      * Zero-based position in questions of the question on screen; it grows by one per graded
-     * answer and stays below questionCount.
+     * answer, is put back from saved state when the activity is recreated, and stays below
+     * questionCount.
      */
     public int currentIndex;
 
@@ -68,8 +70,9 @@
     public int questionCount;
 
     /**
-     * Starts as an immutable empty list and is replaced in onCreate by the shuffled subset;
-     * showQuestion indexes it, so it must be filled before the first call.
+     * Starts as an immutable empty list and is replaced in onCreate by the shuffled subset, or by
+     * the saved list when a run is resumed; showQuestion indexes it, so it must be filled before
+     * the first call.
      */
     public List<Question> questions = Collections.emptyList();
 
@@ -103,9 +106,20 @@
     public TextView questionView;
 
     /**
-     * Collects one Answer per graded question and is serialized to JSON when the quiz ends.
+     * Collects one Answer per graded question and is serialized to JSON when the quiz ends. It is
+     * also kept in the saved state so that answers survive the activity being recreated.
      */
     public QuizResult quizResult = new QuizResult();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the run in progress, so that a rotation
+     * or a process restart resumes the same quiz instead of drawing a new one.
+     */
+    private static final String STATE_INDEX = "quiz_state_index";
+
+    private static final String STATE_QUESTIONS = "quiz_state_questions";
+
+    private static final String STATE_RESULT = "quiz_state_result";
 
     /**
      * Wrapper whose prefs field is read and written directly for every counter and score below.
@@ -141,10 +155,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
         }
         // Counts the start before any question loads, so quiz_attempts includes runs left with
-        // back; StatsActivity shows it beside complete_attempts.
-        SharedPreferences.Editor attemptsEditor = quizPreferences.prefs.edit();
-        attemptsEditor.putInt("quiz_attempts", quizPreferences.getQuizAttempts() + 1);
-        attemptsEditor.apply();
+        // back; StatsActivity shows it beside complete_attempts. A recreated activity continues
+        // the same run, so the start is counted only when there is no saved run to resume.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
+        if (!restoring) {
+            SharedPreferences.Editor attemptsEditor = quizPreferences.prefs.edit();
+            attemptsEditor.putInt("quiz_attempts", quizPreferences.getQuizAttempts() + 1);
+            attemptsEditor.apply();
+        }
 
         // Falls back to 50 questions when the launching intent carries no QUIZ_NUMBER extra.
         this.questionCount = getIntent().getIntExtra("QUIZ_NUMBER", 50);
@@ -166,17 +184,23 @@
         this.allQuestions = quizDB.getQuestionDao().getAll();
         quizDB.close();
 
-        // pick a random subset of the questions
-        List copy = new ArrayList(this.allQuestions);
-        // Shuffling the copy and taking its first questionCount items gives a random sample with
-        // no repeats. subList throws IndexOutOfBoundsException when fewer rows are stored than
-        // questionCount, for example 40 rows with the default of 50.
-        Collections.shuffle(copy);
-        // subList is a view backed by the shuffled copy, which is reached only through it from
-        // here on.
-        List selectedQuestions = copy.subList(0, this.questionCount);
-        Intrinsics.checkExpressionValueIsNotNull(selectedQuestions, "copy.subList(0, n)");
-        this.questions = selectedQuestions;
+        if (restoring) {
+            // Resume the run in progress: the same questions in the same order, the answers
+            // already graded and the position reached. Nothing is reshuffled.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // pick a random subset of the questions
+            List copy = new ArrayList(this.allQuestions);
+            // Shuffling the copy and taking its first questionCount items gives a random sample
+            // with no repeats. subList throws IndexOutOfBoundsException when fewer rows are stored
+            // than questionCount, for example 40 rows with the default of 50.
+            Collections.shuffle(copy);
+            // subList is a view backed by the shuffled copy, which is reached only through it
+            // from here on.
+            List selectedQuestions = copy.subList(0, this.questionCount);
+            Intrinsics.checkExpressionValueIsNotNull(selectedQuestions, "copy.subList(0, n)");
+            this.questions = selectedQuestions;
+        }
 
         // Every view field must be assigned before showQuestion runs, because it throws on any
         // field still unassigned.
@@ -207,7 +231,8 @@
         View viewById10 = findViewById(R.id.next_quiz);
         Intrinsics.checkExpressionValueIsNotNull(viewById10, "findViewById(R.id.next_quiz)");
         this.nextButton = (Button) viewById10;
-        // Shows index 0; this call must come after the view lookups above.
+        // Shows index 0 for a new run, or the saved position for a resumed one; this call must
+        // come after the view lookups above.
         showQuestion();
         Button button = this.nextButton;
         if (button == null) {
@@ -527,4 +552,36 @@
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
+
+    /**
+     * Keeps the run in progress: the chosen questions in their order, the graded answers with
+     * their score, and the position on screen. onCreate reads them back when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putString(STATE_QUESTIONS, new GsonBuilder().create().toJson(this.questions.toArray(new Question[0])));
+        outState.putString(STATE_RESULT, new GsonBuilder().create().toJson(this.quizResult));
+    }
+
+    /**
+     * Puts back the questions, answers and position written by onSaveInstanceState. The index is
+     * clamped into the restored list so that showQuestion never reads past its end, and a missing
+     * result leaves the fresh empty QuizResult in place.
+     */
+    public final void restoreQuizState(Bundle state) {
+        Question[] saved = new GsonBuilder().create().fromJson(state.getString(STATE_QUESTIONS), Question[].class);
+        List<Question> restored = new ArrayList<Question>(Arrays.asList(saved));
+        this.questions = restored;
+        String resultJson = state.getString(STATE_RESULT);
+        if (resultJson != null) {
+            QuizResult savedResult = new GsonBuilder().create().fromJson(resultJson, QuizResult.class);
+            if (savedResult != null) {
+                this.quizResult = savedResult;
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        this.currentIndex = Math.max(0, Math.min(index, restored.size() - 1));
+    }
 }
